The event-store maintenance jobs in `execute` each repeat the same SQLite transaction routine by hand: begin, do the work, mark it successful, and end it in a finally block. The dropped-event report (kind 18), the metrics-upload reset (kind 20) and the default context listing all copy this boilerplate. That makes the jobs harder to read and easy to get subtly wrong when another job is added. I would like the transaction handling written once and shared by these jobs. Every job must return the same values, run the same statements and keep the same commit and rollback behaviour as today.

Three of the four branches in `execute` follow the same shape. Each fetches a `SQLiteDatabase` from a `LocalEventStore` and calls `beginTransaction`. Inside a try it does its work, then calls `setTransactionSuccessful` and either returns or stores the result. A finally block calls `endTransaction`. Kind 18 runs a cursor query through `LocalEventStore.tryWithCursor` and returns the `ClientMetricsReport`. Kind 20 runs two compiled statements and returns null. The default kind collects a `List<UploadContext>` inside the transaction and schedules each context after it. Kind 19 is different, because it already delegates to the store's `inTransaction`.

The repetition is the problem. Each copy has to get one detail right: success is marked only after the work returns normally, and the transaction is ended in every case. The copies differ only in the work itself. Three hand-written versions of one invariant are three chances for a future job to forget the finally or to mark success too early.

I will add one private static helper. It takes the database and a small private functional interface that receives the database and returns an Object. The helper begins the transaction, runs the work, marks success, returns the value, and ends the transaction in a finally. Each branch then passes only its work as a lambda.

The code suggests another option: route these branches through the store's `inTransaction`, as kind 19 does. I avoid it because I do not know what `inTransaction` does beyond opening a transaction. It probably fetches the database itself and may have its own retry or locking behaviour. Switching to it could change behaviour in ways I cannot confirm. A local helper reproduces exactly what the three branches do now, so the change stays a pure refactor.

Some details have to be preserved exactly. In kind 18 the cast to `ClientMetricsReport` stays inside the work. If the mapper yielded something else, the ClassCastException would still come before `setTransactionSuccessful`, as it does now. `getDatabase` is still called before `beginTransaction`, because it is evaluated as the helper's argument. In kind 20 the `store3.clock.getTime()` call stays inside the work, so the timestamp is still read while the transaction is open. In the default kind the scheduling loop stays outside the helper call, so the comment saying scheduling runs after the transaction has ended remains true.

The lambdas capture `store`, `hashMap`, `metricsBuilder` and `store3`. None of them is reassigned, so they are effectively final. `metricsBuilder` has fields set on it, but that does not matter for capture. I name the lambda parameter `db` and drop the old `database`, `database2` and `database3` locals, so nothing is shadowed inside the shared switch scope. `tryWithCursor` is already called from `execute`, which declares no checked exceptions, so it throws none and can run inside the interface method. Two comments need mending. The kind 18 comment mentions "the finally block", which now lives in the helper. The header comment should say which path each kind takes.

Here are two examples. Take kind 20 with the store's clock at 1000. Today it executes `DELETE FROM log_event_dropped`, then `UPDATE global_log_event_state SET last_metrics_upload_ms=1000`, marks success, ends the transaction and returns null. With the helper it runs the same two statements in the same order inside one transaction and returns the null the work yields. Now suppose the DELETE throws. Today the success mark is skipped and the finally ends the transaction, so the transaction rolls back and the UPDATE never runs. With the helper the exception leaves the work before `setTransactionSuccessful`, and the helper's finally still ends the transaction. Kind 18 over two dropped-event rows returns the report built by `MetricsRowMapper` under both versions.

The existing tests construct handlers with kinds 18, 19, 20 and 21 and check the report, the count of 2, and the side effects. They should pass unchanged. A useful additional test would make one job throw inside its work, then check that the table contents are unchanged and no transaction is left open on the database afterwards. That pins down the rollback path the helper now owns for all three branches.

@@ -419,8 +419,9 @@
 
     @Override
     public final Object execute() {
-        // Runs one local event-store job chosen by kind; kinds 18 and 20 and the default open
-        // their own SQLite transaction, while 19 goes through inTransaction.
+        // Runs one local event-store job chosen by kind; kinds 18 and 20 and the default each run
+        // their work in a SQLite transaction of their own through runInTransaction, while 19 goes
+        // through the store's inTransaction.
         switch (this.kind) {
             case 18:
                 // The map and the report builder are created for each call and handed to the row
@@ -434,17 +435,10 @@
                 metricsBuilder.summary = null;
                 metricsBuilder.label = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = store.getDatabase();
-                // The transaction is marked successful only after the report is built, and the
-                // finally block ends it on both success and exception.
-                database.beginTransaction();
-                try {
-                    ClientMetricsReport report = (ClientMetricsReport) LocalEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new MetricsRowMapper(store, 3, hashMap, metricsBuilder));
-                    database.setTransactionSuccessful();
-                    return report;
-                } finally {
-                    database.endTransaction();
-                }
+                // The transaction is marked successful only after the report is built, and it is
+                // ended on both success and exception.
+                return runInTransaction(store.getDatabase(), db ->
+                        (ClientMetricsReport) LocalEventStore.tryWithCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new MetricsRowMapper(store, 3, hashMap, metricsBuilder)));
             case 19:
                 LocalEventStore store2 = (LocalEventStore) ((EventPersistence) this.target);
                 // The cutoff is now minus the maximum age: with now at 1,000,000 ms and maxAgeMs
@@ -457,40 +451,48 @@
                 return count;
             case 20:
                 LocalEventStore store3 = (LocalEventStore) ((MetricsUploader) this.target).store;
-                SQLiteDatabase database2 = store3.getDatabase();
-                database2.beginTransaction();
                 // Clearing the dropped-event rows and stamping last_metrics_upload_ms with the
                 // current clock time share one transaction, so either both take effect or neither
                 // does.
-                try {
-                    database2.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database2.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store3.clock.getTime()).execute();
-                    database2.setTransactionSuccessful();
+                return runInTransaction(store3.getDatabase(), db -> {
+                    db.compileStatement("DELETE FROM log_event_dropped").execute();
+                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store3.clock.getTime()).execute();
                     return null;
-                } finally {
-                    database2.endTransaction();
-                }
+                });
             default:
                 // The default kind expects a MutableHolder whose context holds the event store and
                 // whose collector receives the schedule calls.
                 MutableHolder initializer = (MutableHolder) this.target;
-                SQLiteDatabase database3 = ((LocalEventStore) ((EventPersistence) initializer.context)).getDatabase();
-                database3.beginTransaction();
-                List<UploadContext> contexts;
-                try {
-                    // The join lists each transport context that still has at least one stored
-                    // event, and distinct keeps each context once.
-                    contexts = (List) LocalEventStore.tryWithCursor(database3.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new IndexedFunction(26));
-                    database3.setTransactionSuccessful();
-                } finally {
-                    database3.endTransaction();
-                }
+                // The join lists each transport context that still has at least one stored event,
+                // and distinct keeps each context once.
+                List<UploadContext> contexts = (List) runInTransaction(((LocalEventStore) ((EventPersistence) initializer.context)).getDatabase(), db ->
+                        LocalEventStore.tryWithCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new IndexedFunction(26)));
                 // Scheduling runs after the transaction has ended, so the database transaction is
                 // not held during the schedule calls.
                 for (UploadContext uploadContext : contexts) {
                     ((CompositeRecord) initializer.collector).schedule(uploadContext, 1, false);
                 }
                 return null;
+        }
+    }
+
+    /** Work that runInTransaction performs against the database while its transaction is open. */
+    private interface TransactionWork {
+        Object run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in a transaction of its own, marks the transaction successful only when the
+     * work returns normally, and ends it on both success and exception.
+     */
+    private static Object runInTransaction(SQLiteDatabase database, TransactionWork work) {
+        database.beginTransaction();
+        try {
+            Object value = work.run(database);
+            database.setTransactionSuccessful();
+            return value;
+        } finally {
+            database.endTransaction();
         }
     }
 
